The product details screen has one test that walks through everything in a single run: price and description, photos, the images screen, the page indicator, the question form, sharing and calling. If any step fails, every later step goes unchecked. The later steps also depend on earlier ones. The share check only works because an earlier step happened to consume a queued intent.

Each behaviour of the screen should have its own test, starting from the freshly opened product, so a failure points at one feature. While splitting, the indicator should also be checked moving back through the pages, and sharing should be checked to start only the chooser.

Today the file has a single test method, `showsTheProductAndItsPhotosAsksSharesAndCalls`. It first waits until the `a_pager` ViewPager has an adapter and at least one child. That wait exists because, as the comment says, the pages are added only after the store's answer. The method then checks the price "25" and the description text, and that three photos come back. It clicks the first photo and peeks at the started intent. It moves the `CirclePageIndicator` to page 2, follows the queued intent into `ProductImagesAct`, fills in the question form twice, shares and finally calls.

The chaining is the weakness. The comment before `Screens.follow(details)` says outright that follow() takes the queued intent "so the next read below is the share chooser". The share assertion uses `getNextStartedActivity()`, so it is correct only because the photo step started exactly one activity and that activity was consumed in between. If the photo check is changed, or the images screen starts something of its own, the share check reads the wrong intent and fails for a reason unrelated to sharing. A failed price assertion on the third line also hides whether asking, sharing and calling still work.

I want one test per behaviour, and each test needs the same starting point. `openRedApples` already gives every test a fresh activity opened for product 100 in category 11 of store 7. The only other shared need is the wait for the store's answer. I plan to move that wait into a small private helper that returns the loaded pager. Every test calls it, including the ones that do not look at the pager. The original only reached the ask, share and call buttons after the data had arrived, and I do not want to depend on whether those buttons behave the same before the answer. The helper keeps each test's preconditions identical to what the single test had at that point.

I do not simply put the wait into `@Before`. The waiting condition needs the pager as a local for the lambda. Tests that inspect the pager want it back as a value, and a helper that returns it is the cleanest way to give them that without another field. It also keeps `openRedApples` about opening the screen and nothing else.

The split follows the existing comments. The first test keeps the price and description checks. The second keeps the photo count of three, the click on `view_item_sliv` and all the peeked extras: `fullImage` ends in "p100big.png", `id` is 100L and `StaticData.FLAG` is 1. It still follows into the images screen and waits for its `proImages_pager` to report three pages. The comment on follow() now only says that it opens the images screen, because nothing below it relies on the queue being emptied any more.

The indicator step had been squeezed between peeking and following. It becomes its own test and gets sharper. The old check set item 2 and asserted the pager was on 2, which proves a single forward jump from wherever the pager started. The new test steps the indicator through 2, then 1, then 0, and asserts the pager's current item after each move. With three pages that gives the pairs (2, 2), (1, 1) and (0, 0). The original page-2 check stays in as the first iteration, and moving backwards is now covered too. Going downwards also means the test does not depend on the pager's starting page.

The question form test keeps both sends unchanged. "sam@" must produce the `enter_correct_mail` toast, and "sam@mail.example" must eventually produce `suc_qus`. It still clicks `proDetails_btn_askOurTeam` first. I am not adding a check that nothing is sent on the refusal. The success toast arrives asynchronously, so proving its absence would need a timing assumption the file does not otherwise make.

The share test now reads the chooser from a queue that holds only what the share button started. That is the point of the split. I keep the `ACTION_CHOOSER` check and the exact share text with `stid=7&type=1&proid=100`. I also add `assertNull` on a second `getNextStartedActivity()`, which pins down that sharing starts one chooser and nothing else. That needs the `assertNull` static import next to the existing `assertEquals` and `assertTrue`. The call test keeps both popup assertions: the latest dialog is a `PhonePopup` and it is showing.

As an example of the difference: suppose the screen's price view were briefly wrong and showed "24". Today the run stops at the price line, and photos, indicator, form, share and call all go unreported. After the split, only the price-and-description test fails, and the other five report on their own. Likewise, if a later change made the photo tap start a second activity, today the share test would see that activity instead of the chooser. With the split, the share test is unaffected.

No check from the original is dropped or loosened. Every assertion reappears in exactly one of the new tests with the same expected values, and the `CirclePageIndicator`, `ShadowDialog` and `ShadowToast` imports all stay in use. The only costs are that the activity is opened and the store's answer awaited once per test rather than once overall, which is acceptable for isolated failures, and the extra `assertNull` import.

@@ -1,6 +1,7 @@
 package com.talbenex.individual.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,23 @@
 		details.findViewById(R.id.proDetails_btn_send).performClick();
 	}
 
-	@Test
-	public void showsTheProductAndItsPhotosAsksSharesAndCalls() throws Exception {
+	private ViewPager loadedPager() {
 		ViewPager pager = (ViewPager) details.findViewById(R.id.a_pager);
 		// The pager's pages are added only after the store's answer.
 		Screens.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		return pager;
+	}
+
+	@Test
+	public void showsThePriceAndDescription() throws Exception {
+		loadedPager();
 		assertEquals("25", ((TextView) details.findViewById(R.id.proDetails_txt_currPrice)).getText().toString());
 		assertTrue(Screens.text(details).contains("Crisp red apples from Sunny Farms, sold by the kilo."));
+	}
+
+	@Test
+	public void aPhotoOpensTheImagesScreenWithTheFullImage() throws Exception {
+		ViewPager pager = loadedPager();
 		// Three photos come back for product 100.
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.getChildAt(0).findViewById(R.id.view_item_sliv).performClick();
@@ -59,29 +70,51 @@
 		assertEquals(100L, next.getLongExtra("id", 0));
 		// The images screen gets the full image, the product id and an int FLAG of 1.
 		assertEquals(1, next.getIntExtra(StaticData.FLAG, 0));
-		((CirclePageIndicator) details.findViewById(R.id.a_indicator)).setCurrentItem(2);
-		// Moving the indicator moves the pager; 2 is the last of the three pages.
-		assertEquals(2, pager.getCurrentItem());
-		// follow() takes the queued intent, so the next read below is the share chooser.
+		// follow() takes the queued intent and opens the images screen.
 		ProductImagesAct images = Screens.follow(details);
 		ViewPager full = (ViewPager) images.findViewById(R.id.proImages_pager);
 		Screens.waitFor(() -> full.getAdapter() != null);
 		assertEquals(3, full.getAdapter().getCount());
+	}
 
+	@Test
+	public void theIndicatorMovesThePagerBothWays() throws Exception {
+		ViewPager pager = loadedPager();
+		CirclePageIndicator indicator = (CirclePageIndicator) details.findViewById(R.id.a_indicator);
+		// 2 is the last of the three pages; stepping back checks the pager follows every move.
+		for (int page = 2; page >= 0; page--) {
+			indicator.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void askOurTeamRefusesABadEmailThenSends() throws Exception {
+		loadedPager();
 		details.findViewById(R.id.proDetails_btn_askOurTeam).performClick();
 		send("Sam", "sam@", "Are they sweet?");
 		// "sam@" is refused as an email, and nothing is sent.
 		assertEquals(details.getString(R.string.enter_correct_mail), ShadowToast.getTextOfLatestToast());
 		send("Sam", "sam@mail.example", "Are they sweet?");
 		Screens.waitFor(() -> details.getString(R.string.suc_qus).equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void shareOffersTheProductLink() throws Exception {
+		loadedPager();
 		details.findViewById(R.id.proDetails_btn_share).performClick();
 		Intent chooser = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// A product shares a link with the store, type 1 and the product id.
 		assertEquals("http://www.store-backend.example/admin/share.jsp?stid=7&type=1&proid=100", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; sharing opens nothing else.
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
 
+	@Test
+	public void callShowsThePhonePopup() throws Exception {
+		loadedPager();
 		details.findViewById(R.id.proDetails_btn_call).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PhonePopup);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
